Analytics calls that get bad input fail with errors that say nothing useful. A null event name, a null parameter value or a values array shorter than its keys surfaces as a bare NullPointerException or an ArrayIndexOutOfBoundsException. Nothing in these says which event or key was at fault. A null screen name is accepted, and the next screen change then crashes, far from the real mistake. Initialize with a null activity fails somewhere inside the analytics library. Bad input should be rejected at the call that supplies it, before anything is logged, with a message naming the event and what was wrong. Null keys count as bad input too.

Each of the three sendEvent overloads cleans the event name with three replaceAll calls on _event. A null name therefore dies on the first replaceAll with a plain NullPointerException. The comment in the single-string overload says so outright. The single-string overload then runs the same three calls on _params, so a null params string dies the same way. Neither failure names the event involved, and the first one cannot, because the name itself is the null.

The array overloads are worse. In the int[] variant the loop runs over keys.length and indexes values[i]. A values array that is one short raises ArrayIndexOutOfBoundsException on the last key, and the comment above the loop documents this as the contract. A null keys array throws on keys.length, and a null values array throws on the first values[i]. In the String[] variant a null entry in values throws on val.replaceAll. None of these messages mention the event name, the key, or the two lengths, and those are the facts needed to find the bad call site. A null key is not caught at all: it goes straight into the Bundle, and the analytics library probably drops or complains about it later, away from the caller.

setScreen has a real latent crash. It stores screenName into lastName with no check, and on every call it first evaluates lastName.compareTo(""). So setScreen(null) itself succeeds. It posts the Firebase call and sets lastName to null. The next setScreen("Shop") then posts its own Firebase call and throws NullPointerException on compareTo before clockMilis is updated. The failure shows up one call late, at a line that did nothing wrong. The right fix is to refuse the null at the call that passes it, and the message can include the current lastName so the caller knows which screen was active. The compareTo line stays as it is. With nulls refused it can no longer throw, and I am not removing code only because it looks inert.

Initialize hands its argument straight to FirebaseAnalytics.getInstance. With a null activity that fails somewhere inside the library. A clear IllegalArgumentException at the top of Initialize is better. It also leaves any previous Instance in place, because the assignment never runs. The main activity passes this, so that caller is unaffected.

The shape of the fix follows from the duplication the file already has. The same three-line cleaning appears for the event name in all three overloads, and for values in two of them. If I inserted null checks before each of those five copies, the file would grow noisier and the messages would drift apart. Instead I pull the event cleaning into one private static cleanEventName that rejects null with "Analytics event name must not be null". Value cleaning goes into cleanParamValue, which takes the cleaned event name and the key so its message can say which parameter was null. The pairing rules for the two array overloads go into checkKeysAndValues. The cleaning itself does not change: spaces, colons and hyphens still become underscores, in the same order, so every event already sent keeps the same name and parameter strings.

checkKeysAndValues has to serve both an int[] and a String[], so it takes the values length as an int, with -1 meaning the array was null. The callers compute values == null ? -1 : values.length. I considered java.lang.reflect.Array.getLength on an Object, but reflection for two call sites is heavier than a documented sentinel. The helper checks, in order: keys null, values null, values shorter than keys, then each key for null, reporting the index.

Values longer than keys stay allowed and are still ignored. The existing comment promises exactly that, and some caller may rely on it. I only reword the comment so it no longer claims an ArrayIndexOutOfBoundsException.

All validation now runs before logEvent, and the name, key and length checks run before the Bundle is touched. The old code also logged nothing when it threw, but in the String[] variant it had half-filled a Bundle by then. Now either the whole event is valid or nothing happens. The exception type changes from NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the one difference a caller would notice, besides null keys being rejected where they used to pass through. The ad-related callers only use the empty logAdClickEvent and logAdImpressionEvent methods, guarded by isInitialized, so they see no difference.

One worked example: sendEvent("Level 1", new String[]{"a", "b"}, new int[]{5}). Today the event becomes "Level_1", the loop puts a=5, then values[1] throws ArrayIndexOutOfBoundsException with only an index in it. Under the new lines, checkKeysAndValues throws "Analytics event 'Level_1' has 2 keys but only 1 values" before the loop starts. Another: sendEvent("Shop:open", new String[]{"item"}, new String[]{null}). Today this is a NullPointerException from replaceAll. Afterwards it becomes "Analytics event 'Shop_open' has a null value for 'item'". The single-string overload reuses cleanParamValue with the key "value", matching the Bundle key the params string is stored under.

For setScreen on a fresh manager, setScreen(null) now throws "Analytics screen name must not be null (current screen '')", because lastName starts as the empty string. No runnable is posted and lastName stays non-null, so later calls keep working.

The comments have to follow the code. The class header now says which inputs are rejected and with what exception. The note in the single-string overload about a null name throwing NullPointerException moves into the javadoc of cleanEventName and is reworded to say a null name is now rejected with a message. The int[] loop comment loses its ArrayIndexOutOfBoundsException claim. The comment on Instance, that it is set only by Initialize and replaced by later calls, stays accurate.

Tests should pin the messages and the ordering, not only the exception type. Each overload with a null name throws IllegalArgumentException. The array overloads with null keys, null values, a short values array, or a null key at index 1 each produce their own message naming the cleaned event. A longer values array still logs only the keyed pairs. setScreen(null) throws and leaves a following setScreen("x") working. Initialize(null) throws and keeps a previously created instance returned by getInstance. One valid call per overload should also confirm that the cleaned names and values are unchanged.

@@ -2,7 +2,10 @@
  * Sends analytics events and screen views to Firebase Analytics through one shared instance.
  * Initialize must run with the activity first, or getInstance returns null; isInitialized lets
  * callers check this. Each sendEvent overload cleans the event name, packs its parameters into a
- * Bundle and logs it. setScreen posts the screen change to the UI thread.
+ * Bundle and logs it. A null name, null key, null value, or a values array shorter than its keys
+ * is rejected with an IllegalArgumentException naming the event, before anything is logged.
+ * setScreen posts the screen change to the UI thread and rejects a null screen name; Initialize
+ * rejects a null activity.
  */
 package com.dratatec.ownengine.sdk.analytics;
 
@@ -34,6 +37,9 @@
     }
 
     public static void Initialize(OwnActivity _activity) {
+        if (_activity == null) {
+            throw new IllegalArgumentException("AnalyticsManager.Initialize needs a non-null activity");
+        }
         Instance = new AnalyticsManager(_activity);
     }
 
@@ -45,26 +51,78 @@
         return Instance != null;
     }
 
-    public void sendEvent(String _event, String _params) {
-        // Each space, colon and hyphen becomes an underscore, so "Level 1-A:x" becomes
-        // "Level_1_A_x"; a null name throws NullPointerException.
+    /**
+     * Cleans an event name: each space, colon and hyphen becomes an underscore, so
+     * "Level 1-A:x" becomes "Level_1_A_x". A null name is rejected with a message instead of
+     * failing with a bare NullPointerException.
+     */
+    private static String cleanEventName(String _event) {
+        if (_event == null) {
+            throw new IllegalArgumentException("Analytics event name must not be null");
+        }
         _event = _event.replaceAll(" ", "_");
         _event = _event.replaceAll(":", "_");
         _event = _event.replaceAll("-", "_");
+        return _event;
+    }
+
+    /**
+     * Cleans a parameter value the same way as an event name. A null value is rejected with a
+     * message naming the event and the key it belongs to.
+     */
+    private static String cleanParamValue(String _event, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Analytics event '" + _event
+                    + "' has a null value for '" + key + "'");
+        }
+        value = value.replaceAll(" ", "_");
+        value = value.replaceAll(":", "_");
+        value = value.replaceAll("-", "_");
+        return value;
+    }
+
+    /**
+     * Checks the paired arrays of a sendEvent call before anything is logged. valuesLength is
+     * the length of the values array, or -1 when that array is null.
+     */
+    private static void checkKeysAndValues(String _event, String[] keys, int valuesLength) {
+        if (keys == null) {
+            throw new IllegalArgumentException("Analytics event '" + _event + "' has null keys");
+        }
+        if (valuesLength < 0) {
+            throw new IllegalArgumentException("Analytics event '" + _event + "' has null values");
+        }
+        if (valuesLength < keys.length) {
+            throw new IllegalArgumentException("Analytics event '" + _event + "' has "
+                    + keys.length + " keys but only " + valuesLength + " values");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("Analytics event '" + _event
+                        + "' has a null key at index " + i);
+            }
+        }
+    }
+
+    public void sendEvent(String _event, String _params) {
+        _event = cleanEventName(_event);
 
         Bundle itemParam = new Bundle();
         // The cleaned name is sent both as the event name and under the "event" key, with the
         // cleaned params string under "value".
         itemParam.putString("event", _event);
-        _params = _params.replaceAll(" ", "_");
-        _params = _params.replaceAll(":", "_");
-        _params = _params.replaceAll("-", "_");
-        itemParam.putString("value", _params);
+        itemParam.putString("value", cleanParamValue(_event, "value", _params));
 
         firebaseAnalytics.logEvent(_event, itemParam);
     }
 
     public void setScreen(final String screenName) {
+        // lastName must never become null: the compareTo call below would then throw on the
+        // next screen change, far from the call that passed the null.
+        if (screenName == null) {
+            throw new IllegalArgumentException("Analytics screen name must not be null (current screen '"
+                    + lastName + "')");
+        }
 
         // The Firebase call is posted to the UI thread, while the fields below are updated at once
         // on the calling thread, before the post runs.
@@ -80,13 +138,12 @@
     }
 
     public void sendEvent(String _event, String[] keys, int[] values) {
-        _event = _event.replaceAll(" ", "_");
-        _event = _event.replaceAll(":", "_");
-        _event = _event.replaceAll("-", "_");
+        _event = cleanEventName(_event);
+        checkKeysAndValues(_event, keys, values == null ? -1 : values.length);
 
         Bundle itemParam = new Bundle();
-        // Keys and values are paired by index; values must be at least as long as keys or an
-        // ArrayIndexOutOfBoundsException is thrown, and extra values are ignored.
+        // Keys and values are paired by index; values must be at least as long as keys, and
+        // extra values are ignored.
         for (int i = 0; i < keys.length; i++) {
             itemParam.putInt(keys[i], values[i]);
         }
@@ -96,18 +153,13 @@
     }
 
     public void sendEvent(String _event, String[] keys, String[] values) {
-        _event = _event.replaceAll(" ", "_");
-        _event = _event.replaceAll(":", "_");
-        _event = _event.replaceAll("-", "_");
+        _event = cleanEventName(_event);
+        checkKeysAndValues(_event, keys, values == null ? -1 : values.length);
 
         Bundle itemParam = new Bundle();
         for (int i = 0; i < keys.length; i++) {
-            String val = values[i];
             // Values are cleaned like the event name, but keys are stored unchanged.
-            val = val.replaceAll(" ", "_");
-            val = val.replaceAll(":", "_");
-            val = val.replaceAll("-", "_");
-            itemParam.putString(keys[i], val);
+            itemParam.putString(keys[i], cleanParamValue(_event, keys[i], values[i]));
         }
 
         firebaseAnalytics.logEvent(_event, itemParam);
